The charge settings screen asks for the robot's battery data only once, when it opens. If the user switches to another app and comes back later, the screen still shows the old charge level and threshold. Returning to the screen should bring the battery data up to date.

The only battery request here is the presenter.postGetRobotBattery call in initViews, which probably runs once per activity instance. The charge level changes steadily, and the threshold can probably be changed from another phone too. When the app goes to the background and returns with the same instance alive, nothing asks for the data again. The user then reads an old level and may choose a charge threshold based on it.

Android calls onRestart exactly when a stopped activity is about to start again, so I make the second request there. onResume would be the more common hook, but it also runs on the first start, so opening the screen would send the request twice unless I added a flag. A timer would keep the level fresh while the user watches, but it needs its own lifecycle handling and sends far more requests than this need justifies. Both callers need the same call with deviceMac, so I move it into a private requestBatteryInfo and keep the remark about getIntentData next to it.

Suppose the screen opens at 80 percent, the user leaves for two hours and the robot drops to 35. At present the screen still shows 80 on return. With the new onRestart, a request goes out with the same deviceMac, and the screen moves to 35 once getBatteryInfoSuccess receives the answer. If the robot has gone offline in the meantime, the same callback takes its offline path. A brief pause that never stops the activity, such as a dialog on top, does not trigger onRestart and sends nothing.

A failed reload goes through the same error callback as the first request, so a user who returns without a connection probably sees a toast. It still has to be checked whether the presenter shows a loading indicator, because that would now appear on each return as well. A test should pin down one request after the first start, a second one after stop and restart, and the same MAC in both. VideoAndRobotSettingsActivity opens this screen by its route, and that stays as it is.

@@ -54,9 +54,7 @@
             .statusBarDarkFont(true)
             .init()
         setTitle(getString(R.string.robot_charging_settings))
-        // Reads deviceMac, so getIntentData must already have filled it; otherwise the empty
-        // default is sent.
-        presenter.postGetRobotBattery(this@ChargeSettingsActivity, deviceMac)
+        requestBatteryInfo()
         binding.tvChargeTipsData.setOnClickListener {
             // A new dialog is built on every tap, preselecting the latest confirmed threshold from
             // the fixed 10–90 list. The chosen value is only sent here; the label changes later in
@@ -98,6 +96,23 @@
 
     }
 
+    /**
+     * Reloads the battery data when the user comes back to the screen, e.g. from another app. Not
+     * called on the first start, where initViews makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestBatteryInfo()
+    }
+
+    /**
+     * Reads deviceMac, so getIntentData must already have filled it; otherwise the empty default
+     * is sent.
+     */
+    private fun requestBatteryInfo() {
+        presenter.postGetRobotBattery(this@ChargeSettingsActivity, deviceMac)
+    }
+
     override fun getBatteryInfoSuccess(info: RobotSettingsCurrentBatteryInfo?) {
         // Offline path: the label shows the offline text in a neutral color and the time shows
         // "--". The threshold and currentChooseData are left as they were.
